If a user submits an account dialog and leaves the app before the server answers, the answer is handled as though the dialog were still in front. A successful login or sign-up then tries to close the dialog after the activity has saved its state, which throws and crashes the app, and the success callback never runs. An error answer takes the same risk when it opens its message. We want an answer that arrives in the background to take effect when the user returns: the dialog closes and reports success, or the message appears. Handling in the foreground stays as it is.

The success path in sendCredentials has one gate, isAdded. When getInvite answers and the dialog is still added, it writes the username, the password and the invite code to preferences, then calls dismiss and then onSuccess. showError has the same single gate before it hands fragmentManager to dialogsManager.showMessage. Both treat "still added" as if it meant "safe to run a fragment transaction".

Those are different things. A fragment dialog stays added when the user presses Home; it is only paused and then stopped. Once the activity has saved its state, an ordinary dismiss commits a transaction that the fragment manager refuses with an IllegalStateException. The exact moment of saving depends on the platform version, but it never comes before the pause. A network answer can easily land in that window, because the user is free to switch apps while waiting.

Take a user who enters bob, submits and presses Home, and the invite code then arrives as X1. Under the present lines isAdded is true, the three preferences are written, and dismiss throws. onSuccess on the next line is never reached. So bob is stored, the app has crashed, and whoever passed onSuccess hears nothing. With the new lines the three preferences are written in the same way, closeWith finds that isResumed is false and keeps onSuccess in waitingSuccess, and nothing throws. When bob comes back, onResume takes the callback, the dialog closes and onSuccess runs once.

The failure path is similar. Suppose the answer is an error with the text "Wrong password" while the app is in the background. Today isAdded lets it through to showMessage. That method probably shows another fragment dialog through the manager it is given, so it probably fails for the same reason. With the new lines the text waits in waitingMessage and appears on return. Even if showMessage turns out to tolerate saved state, holding the text does no harm, because the user could not have read it earlier.

The tempting short fix is dismissAllowingStateLoss. It would silence the exception at that one call, but onSuccess would still run straight away in a stopped activity. I don't know what every callback does, but moving on to another screen or dialog is likely, and that would meet the same refusal a step later. It also does nothing for the error message. Tightening the gate from isAdded to isResumed and dropping the answer is worse still: the account would be created or logged in on the server while the dialog sat there as if nothing had happened.

I choose isResumed as the test rather than a check for saved state. The pause always precedes the saving, so a resumed dialog is always safe, and the method has been on fragments for a long time. The cost is that a dialog which is visible but paused, as in split screen with the other app focused, holds its answer until it gets focus back. That is a short delay in a rare situation, and I accept it.

Storing does not need to wait. Writing preferences involves no transaction, and the present code already does it for any added dialog. If I deferred the writes as well, a process killed in the background would lose the credentials of an account the server has just created. So the order of store, dismiss, onSuccess is kept, and only the last two steps can be postponed. The comment above getInvite has to say so, because "only while the dialog is still added" now describes the storing and no longer the whole ending.

I keep two separate slots rather than a list of pending actions. Nothing in the success path stops two submissions from being in flight, so two answers can arrive during one pause. Replaying a list would call dismiss and onSuccess twice in a row, because dismiss takes effect only later and the second entry would still find the dialog added. With one slot for success and one for the message, two successes collapse into one closing, and a success outranks an error from the other attempt, which no longer matters once the dialog is going away. If there are only errors, the latest is shown.

onResume copies both slots into locals and clears them before acting. If it cleared them afterwards, an exception from a callback could leave a value behind to be delivered a second time. It calls super first and then goes through closeWith and showError; the fragment already counts as resumed inside onResume, so neither puts the answer back in its slot. The injected dialogsManager is ready by then, since injection happens while the view is being created.

Callers need no change. The login and sign-up dialogs pass their session method and onSuccess to sendCredentials as before, and the invite code dialog keeps calling showError with the same signature, so its messages gain the same protection. Any direct dismiss call in those subclasses is untouched. If one of them runs from a server callback it deserves its own look, but most are probably plain cancel buttons.

Some cases stay out of reach. If the activity is destroyed while the answer waits, the slots go with the dialog and onSuccess is not called, though the credentials are already stored. A detached dialog still stores nothing and shows nothing, because isAdded remains the first check on both paths. I also assume the session callbacks arrive on the main thread, which the existing fragment calls already require, so plain fields are enough.

A test should pause the dialog, deliver a success, and check that the three preferences are written while onSuccess has not run; after a resume it should have run exactly once, and a second pause and resume should not run it again. A second test should do the same with an error and look for one message. A third should deliver both an error and a success during one pause and expect only the closing. Finally, an answer in the foreground should close the dialog immediately, as it does now.

@@ -2,7 +2,8 @@
  * Base for the account dialogs: a subclass passes its layout id and implements inject, and
  * onCreateView builds a component, injects, removes the title, inflates the layout and binds the
  * views. sendCredentials then validates, sends, calls getInvite, stores the results, dismisses and
- * calls onSuccess, in that order. Any failure along the way ends in showError.
+ * calls onSuccess, in that order. Any failure along the way ends in showError. An answer that comes
+ * while the dialog is paused keeps its last step, closing or showing the message, for onResume.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.dialogs
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The account dialogs (log in, sign up, invite code): their injected members, their layout and
- * their error messages.
+ * The account dialogs (log in, sign up, invite code): their injected members, their layout, their
+ * error messages and the answers that wait for a paused dialog to resume.
  */
 @SuppressLint("ValidFragment")
 abstract class AccountDialog(private val layout: Int) : BaseDialog() {
@@ -42,6 +43,12 @@
   @Inject lateinit var preferences: PreferencesManager
   @Inject lateinit var coinStorage: CoinStorage
   @Inject lateinit var dialogsManager: DialogsManager
+
+  /** The onSuccess of an attempt that succeeded while the dialog was paused, or null. */
+  private var waitingSuccess: (() -> Unit)? = null
+
+  /** The latest error message that came while the dialog was paused, or null. */
+  private var waitingMessage: String? = null
 
   /** Calls the component's inject for the concrete dialog. */
   protected abstract fun inject(component: AppComponent)
@@ -65,10 +72,27 @@
     return view
   }
 
+  /** Delivers the answer that came while the dialog was paused, if there is one. */
+  override fun onResume() {
+    super.onResume()
+    val success = waitingSuccess
+    val message = waitingMessage
+    // Cleared before either is used, so nothing is delivered again on the next resume.
+    waitingSuccess = null
+    waitingMessage = null
+    if (success != null) {
+      // The dialog is closing, so an error from another attempt no longer matters.
+      closeWith(success)
+    } else if (message != null) {
+      showError(message)
+    }
+  }
+
   /**
    * Sends the entered username and password; on success stores the login, the password and the
    * user's own invite code, closes and calls onSuccess. An empty field or a server error gets a
-   * message.
+   * message. If the answer comes while the dialog is paused, closing or the message waits until
+   * it resumes.
    */
   protected fun sendCredentials(send: (String, String, () -> Unit, (String) -> Unit) -> Unit, onSuccess: () -> Unit) {
     // The username is trimmed but the password is not, so " bob " is sent as bob while a password
@@ -83,22 +107,40 @@
     // reference.
     send(username, password, {
       // Nothing is stored until both the account call and getInvite succeed, and only while the
-      // dialog is still added; otherwise onSuccess is not called.
+      // dialog is still added; otherwise onSuccess is not called. A paused dialog is still added,
+      // so the results are stored at once and only the closing waits.
       sessionManager.getInvite(username, { code ->
         if (isAdded) {
           preferences[PreferencesManager.loginKey] = username
           preferences[PreferencesManager.passwordKey] = password
           preferences[PreferencesManager.PrefKeys.promoCodeKey()] = code
-          dismiss()
-          onSuccess()
+          closeWith(onSuccess)
         }
       }, ::showError)
     }, ::showError)
   }
 
+  /** Closes the dialog, then calls onSuccess; a paused dialog does both when it resumes. */
+  private fun closeWith(onSuccess: () -> Unit) {
+    // dismiss throws once the activity has saved its state, which never happens before the pause,
+    // so a resumed dialog is safe to close.
+    if (isResumed) {
+      dismiss()
+      onSuccess()
+    } else {
+      waitingSuccess = onSuccess
+    }
+  }
+
+  /** Shows the message; a paused dialog shows it when it resumes. */
   protected fun showError(message: String) {
     // Skipped once the dialog is detached, when fragmentManager is no longer available; the
     // message's OK does nothing.
-    if (isAdded) dialogsManager.showMessage(fragmentManager, message) {}
+    if (!isAdded) return
+    if (isResumed) {
+      dialogsManager.showMessage(fragmentManager, message) {}
+    } else {
+      waitingMessage = message
+    }
   }
 }
